The review list shows only part of what the buyer can review. Each row presents just the first goods item of the first order in its entry, so when an entry holds several orders, or an order holds several goods, the rest never appear and have no review button. An entry whose first order has no goods, or which has no orders, crashes the list. Every goods item of every order should appear in its entry's row with its own image, name, price and review button, and missing goods should not crash. Keep one row per entry, and leave the button's toast as it is.

The three bind statements in getView all take the same path: the entry at position, then getOrder_list().get(0), then getExtend_order_goods().get(0). Both zeros are fixed, so whatever else the entry carries is never read. For a screen whose purpose is to offer goods for review, that is a gap in its main job: a buyer who ordered three things is offered one and gets no hint that the other two exist.

The same two zeros cause the crash. If the order list is empty, or the first order's goods list is empty, get(0) throws IndexOutOfBoundsException while the list is being drawn, and the comment above the bind statements already admits this. Showing all goods means walking both lists by their size, and a walk over an empty list simply does nothing. One change of shape therefore settles both problems, without a special check for emptiness.

The first design I consider is one list row per goods item, with the nested lists flattened into a long one. It gives the simplest row view, but it changes what a position means. AllThereActivity constructs this adapter from its own order_group_list, so any code there that maps a tapped row back to that list by position would quietly pick the wrong entry. A flattened copy would also have to be rebuilt whenever the data changes. I prefer to keep one row per entry and let the row grow.

So the row becomes a vertical LinearLayout, and inside it goes one item_pingjia_goods view for each goods item. The present body of getView already knows how to inflate that layout, keep a ViewHolder and bind it, so I keep it almost whole as a private method, getGoodsView, which takes the entry, an order index, a goods index and a view that may be null. The new getView does the walking and stacking. No new layout resource is needed, which matters because every goods item should look like today's row.

Take an entry with two orders, the first holding a cup at 10 and a plate at 20, the second holding a spoon at 5. Under the present code the row shows the cup at 10 and nothing else. Under the new code shown runs from 0 to 3 while the indices go through (0, 0), (0, 1) and (1, 0), so the row shows the cup, the plate and the spoon from top to bottom, each with its own button. An entry with a single goods item still shows that one item, because the walk stops after (0, 0).

Now take an entry whose first order has no goods and whose second holds the spoon. Today the second get(0) throws. With the loops, the inner one runs zero times for order 0 and then yields (1, 0), so the spoon appears alone. If the entry has no goods at all, shown stays 0 and the row has no visible content. It still occupies a position in the list, perhaps showing as little more than a divider, and I accept that because dropping it would shift the positions I want to preserve.

Recycling needs the most care, since a recycled row may arrive with more or fewer goods views than the new entry requires. row.getChildAt(shown) returns the existing child, or null when the index is past the last one, and null is exactly what makes getGoodsView inflate. A freshly inflated view has no parent, so it is added to the row, while a reused one is already in place. Children left over after the walk are set to GONE. If a row that held three goods is reused for an entry with one, children 1 and 2 are hidden, and a later bind makes them visible again when they are needed. Without that last step, old goods would linger under the wrong entry.

Layout should hold steady for the single-item case. The goods view is still inflated with a null root, so it has no layout params of its own, and a vertical LinearLayout gives such a child full width and wrapped height. A ListView gives the same defaults to a row without params, which is probably the widget used here. What does differ is that the view returned for a row is now the container and carries no ViewHolder tag; the holders sit on the goods views inside it. Code outside the adapter that reads a row's tag is unlikely, but it is worth a quick check.

The review button keeps its listener and its toast. The listener is still set on every bind and still ignores which goods item it belongs to, so pressing any of the three buttons does the same thing. Real review submission would need a request or a screen, which is a separate piece of work. The comments that speak of a single goods item, the row's holder and the exception all have to be reworded, because they would otherwise be false.

A test should call getView with a null convertView for the two-order entry and expect three visible children in the order cup, plate, spoon. It should then pass the returned view back in for a one-item entry and expect one visible child and two that are GONE, and once more for the larger entry to see all three return without extra children. Two further cases, an entry with no orders and one whose first order is empty, should bind without throwing.

@@ -1,8 +1,8 @@
 /*
- * Lists orders ready for review, one row per Order_list entry, showing the image, name and price
- * of the first goods item of its first order. The review button on each row only shows a "交易成功"
- * toast: no request is sent and no screen opens. Rows are recycled through the inner ViewHolder
- * kept in each view's tag.
+ * Lists orders ready for review, one row per Order_list entry. A row stacks one goods view for every
+ * goods item of every order in the entry, each with its image, name, price and review button. The
+ * button only shows a "交易成功" toast: no request is sent and no screen opens. Rows are recycled
+ * together with their goods views, which keep the inner ViewHolder in their tag.
  */
 package com.solmelin.diamond.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,9 +52,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
+        // The row is a vertical container with one goods view per goods item. A recycled row
+        // brings its goods views along: they are bound again, and missing ones are added.
+        LinearLayout row = (LinearLayout) convertView;
+        if (row == null) {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+        }
+        Order_list entry = order_group_list.get(position);
+        int shown = 0;
+        for (int i = 0; i < entry.getOrder_list().size(); i++) {
+            for (int j = 0; j < entry.getOrder_list().get(i).getExtend_order_goods().size(); j++) {
+                View goodsView = getGoodsView(entry, i, j, row.getChildAt(shown));
+                if (goodsView.getParent() == null) {
+                    row.addView(goodsView);
+                }
+                goodsView.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        // Goods views left over from an entry with more goods are hidden, not removed.
+        for (int i = shown; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setVisibility(View.GONE);
+        }
+        return row;
+    }
+    /**
+     * Binds one goods item of the entry, given by its order index and goods index, to convertView,
+     * or to a newly inflated view if convertView is null.
+     */
+    private View getGoodsView(Order_list entry, int orderIndex, int goodsIndex, View convertView) {
+        
         ViewHolder vh;
-        // A new row inflates item_pingjia_goods and looks up its four views by the ids of that
-        // layout; a recycled row reuses the holder from its tag.
+        // A new goods view inflates item_pingjia_goods and looks up its four views by the ids of
+        // that layout; a recycled one reuses the holder from its tag.
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pingjia_goods, null);
@@ -66,13 +98,11 @@
             vh = (ViewHolder) convertView.getTag();
         }
         
-        // Each bind line indexes get(0) on both the order list and the goods list; an empty one
-        // throws IndexOutOfBoundsException.
-        BaseActivity2.bitmapUtils.display(vh.imageView_icon, order_group_list.get(position).getOrder_list().get(0).getExtend_order_goods().get(0).getGoods_image_url());
-        vh.item_name.setText(order_group_list.get(position).getOrder_list().get(0).getExtend_order_goods().get(0).getGoods_name());
-        vh.textView_moneycontent.setText(order_group_list.get(position).getOrder_list().get(0).getExtend_order_goods().get(0).getGoods_price());
-        // A fresh anonymous listener is set on every bind; it uses neither position nor the row's
-        // data, so every row's button behaves the same.
+        BaseActivity2.bitmapUtils.display(vh.imageView_icon, entry.getOrder_list().get(orderIndex).getExtend_order_goods().get(goodsIndex).getGoods_image_url());
+        vh.item_name.setText(entry.getOrder_list().get(orderIndex).getExtend_order_goods().get(goodsIndex).getGoods_name());
+        vh.textView_moneycontent.setText(entry.getOrder_list().get(orderIndex).getExtend_order_goods().get(goodsIndex).getGoods_price());
+        // A fresh anonymous listener is set on every bind; it uses neither the indexes nor the
+        // goods data, so every button behaves the same.
         vh.evaluation_of_goods.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -84,8 +114,8 @@
         return convertView;
     }
     /**
-     * Holder local to this adapter; it is separate from the package-level ViewHolder class of the
-     * same name.
+     * Holder for one goods view, kept in that view's tag. It is local to this adapter and separate
+     * from the package-level ViewHolder class of the same name.
      */
     class ViewHolder{
         ImageView imageView_icon;
